Confirming the key-value popup can crash or return an entry the user never saw. If the popup opens with an empty list, or with a position outside the list, tapping the sure button while a callback is registered reads a missing row and throws. If the preselected row lies further down a long list, the popup does not bring it into view. Sure should hand over an entry only when a row is really selected, and otherwise just close the popup. A valid preselected row should be visible on opening. Valid selections must still return the same entity and index.

The sure button trusts the adapter's selectedPosition completely. Its only condition is that mAdapter is not null. After that it evaluates mAdapter!!.data[mAdapter!!.selectedPosition] and passes the result to onBack together with the same index. Nothing compares that index with the size of data.

The index comes straight from whoever opens the popup. All four show overloads copy their position argument into selectedPosition and then call setList(data), and none of them checks that the two fit together. A caller that has no current choice could well pass -1, and a caller that remembers an index from a longer list could pass one that is now too large. An empty list has no valid position at all, so even the harmless-looking 0 is wrong there.

Take a list of three entries opened with position 5. Under the present lines selectedPosition becomes 5 and the popup opens normally. If the user taps sure without tapping a row first, data[5] is read from a list whose last index is 2, and an IndexOutOfBoundsException leaves the click listener. The dismiss() call after it is never reached. The crash needs a registered CallBack, because callBack?.onBack skips evaluating its arguments when callBack is null.

There is a quieter side to the same problem. When the position is valid, the show methods set it and refresh the list, but they never scroll. With thirty entries and position 20, sure returns entry 20 even if the visible part of the list ends well before it. The user then confirms something that was never on screen. Both faults break one rule: sure should return only a row that the popup presents as selected.

The three classes that use this popup each keep one instance in a lazy property and reuse it. PriviRaVideoFragment opens it through showPopupWindow, while AddCarActivity and ModifyCarActivity open it through showAtLocation. Reuse makes the scrolling part matter more, because the RecyclerView probably keeps its previous scroll offset between openings. I have to check what positions these callers pass when nothing is chosen yet, but the popup should cope with any Int.

The three adapter statements are repeated in all four overloads, so I move them into one private function, bindSelection. It decides once whether position lies in data.indices. If it does, the adapter receives it unchanged. If it does not, the adapter receives RecyclerView.NO_POSITION, which is -1 and is the usual way to say that no row is meant. The list is then set and refreshed in the same order as today.

Clamping a bad position to the nearest row would also stop the crash, and I reject it. With position 5 and three entries, clamping would preselect entry 2, and sure would report a choice that neither the caller nor the user made. Falling back to row 0 has the same flaw, and it does nothing for an empty list. Having no selection is the honest reading of an index that matches no row.

The sure button gets its own check in confirmSelection, although bindSelection already cleans the index. The centred overloads all make the four-argument showAtLocation call, which takes no list, so a caller could probably use that one directly before any data has been bound. The adapter would then hold its own initial index, whose value I do not want to rely on. A range check at the moment of reading costs one comparison and covers that route too.

When nothing is selected, sure simply dismisses. That matches what it already does when no CallBack has been set, so the button keeps one predictable fallback. I considered calling onBack with -1, but its entity parameter is a non-null KeyValueEntity and there is no entity to give. Keeping the popup open would be another option, yet it would leave the user tapping a button that does not respond.

For the scrolling I use scrollToPosition on the RecyclerView that the popup already holds in recyclerView. The call comes after setList and notifyDataSetChanged, so the target index refers to the new list. The layout manager stores the request and applies it at the next layout, so it works both for overloads that bind before showing and for the one that shows first. I leave that overload's order alone, because nothing here depends on changing it.

With the new lines, three entries and position 5 give hasSelection false and selectedPosition -1. Tapping sure finds that -1 is not in 0..2, returns without calling onBack, and dismiss() runs. If the user taps the second row first, the index is 1 and onBack receives that entity with 1. Thirty entries and position 20 still give entry 20 and index 20, and row 20 is now scrolled into view.

A caller that passes a valid position gets the same entity and the same index from onBack, and no public signature changes. What a caller can notice is limited to the list opening at the selected row and to sure closing the popup where it used to throw. If mAdapter is null, bindSelection returns early, so the popup still shows without binding anything, just as the safe calls allow now.

The adapter presumably marks a row by comparing its index with selectedPosition, in which case -1 marks nothing. That is worth confirming in KeyValueAdapter, although an out-of-range value such as 5 already has to pass through the same comparison today. The comments need care as well: the description at the top should state what happens without a selection, and the overloads should say how they treat a position outside the list.

A test should open the popup with an empty list and position 0, with three entries and position -1, and with three entries and position 3, which is the first index past the end. In each case sure must dismiss and onBack must not be called. Positions 0 and 2 must return their own entity and index. Reopening the same instance with a shorter list and the old index should count as no selection, and a long list opened at position 20 should have that row laid out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one KeyValueEntity from a list in a full-screen, dimmed popup. Tapping a
  * row moves the adapter's selectedPosition, and the sure button passes the selected entity and its
- * index to the registered CallBack before dismissing. The show methods first set the selected
- * position and the list, then show the popup centred or as a drop-down. Some of them also replace
- * the title given to the constructor.
+ * index to the registered CallBack before dismissing. When the position lies outside the list, no
+ * row is selected and the sure button only dismisses. The show methods set the selected position
+ * and the list, bring the selected row into view, and show the popup centred or as a drop-down.
+ * Some of them also replace the title given to the constructor.
  */
 package com.qc31.gd_gps.ui.popup
 
@@ -76,11 +77,8 @@
             it.text = title
         }
         contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // When no CallBack has been set, the safe call skips it and the sure button only
-            // dismisses.
-            if (mAdapter != null) {
-                callBack?.onBack(mAdapter!!.data[mAdapter!!.selectedPosition] as KeyValueEntity, mAdapter!!.selectedPosition)
-            }
+            // Without a selected row or a CallBack, the sure button only dismisses.
+            confirmSelection()
             dismiss()
         }
         contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -93,44 +91,75 @@
      * @param view
      * @param title
      * @param data
-     * @param position
+     * @param position index of the preselected row in data. An index outside data opens the popup
+     * with no row selected.
      */
     fun showPopupWindow(view: View, title: String, data: List<KeyValueEntity>, position: Int) {
         // This overload shows the popup first and then fills in the title, selection and list
         // while it is already visible.
         showAtLocation(view, Gravity.CENTER, 0, 0)
         titleText?.text = title
-        mAdapter?.selectedPosition = position
-        mAdapter?.setList(data)
-        mAdapter?.notifyDataSetChanged()
+        bindSelection(data, position)
     }
 
     /**
      * Shows the popup as a drop-down below the anchor and leaves the title as it was.
+     * A position outside data opens the popup with no row selected.
      */
     fun showPopupWindow(view: View, data: List<KeyValueEntity>, position: Int) {
-        mAdapter?.selectedPosition = position
-        mAdapter?.setList(data)
-        mAdapter?.notifyDataSetChanged()
+        bindSelection(data, position)
         showAsDropDown(view)
     }
 
+    /**
+     * Shows the popup centred and leaves the title as it was.
+     * A position outside data opens the popup with no row selected.
+     */
     fun showAtLocation(view: View, data: List<KeyValueEntity>, position: Int) {
-        mAdapter?.selectedPosition = position
-        mAdapter?.setList(data)
-        mAdapter?.notifyDataSetChanged()
+        bindSelection(data, position)
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     /**
      * Here title is a string resource id and not the text itself.
+     * A position outside data opens the popup with no row selected.
      */
     fun showAtLocation(view: View, title: Int, data: List<KeyValueEntity>, position: Int) {
         titleText?.setText(title)
-        mAdapter?.selectedPosition = position
-        mAdapter?.setList(data)
-        mAdapter?.notifyDataSetChanged()
+        bindSelection(data, position)
         showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Puts the list and its preselected row into the adapter. All show methods go through here, so
+     * the selection always belongs to the list that is shown with it.
+     */
+    private fun bindSelection(data: List<KeyValueEntity>, position: Int) {
+        val adapter = mAdapter ?: return
+        // An index that matches no row means that nothing is selected. It is not moved to a
+        // neighbouring row, because the sure button would then return a choice nobody made.
+        val hasSelection = position in data.indices
+        adapter.selectedPosition = if (hasSelection) position else RecyclerView.NO_POSITION
+        adapter.setList(data)
+        adapter.notifyDataSetChanged()
+        if (hasSelection) {
+            // The user should see the row that the sure button is going to return.
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Passes the selected entity and its index to the CallBack, or does nothing when no row is
+     * selected.
+     */
+    private fun confirmSelection() {
+        val adapter = mAdapter ?: return
+        val index = adapter.selectedPosition
+        // Checked again here because the popup may be shown before any list has been bound.
+        if (index !in adapter.data.indices) {
+            return
+        }
+        callBack?.onBack(adapter.data[index] as KeyValueEntity, index)
     }
 
     /**
